In SyncCoroutine, r is hard to follow. It mixes the resume check, the start of three tasks and the collection of state.updates in one body. Its resume check contains a branch that tests called twice and can never log its message. The two StateCollectTask launches are copies of each other, and g discards r's result only to return the same marker. Please restructure the class so that each step reads on its own and nothing unreachable or duplicated remains. Launch order, arguments, return values and the exception on a second resume must stay exactly as they are.

The body of r does three separate jobs in sequence. It decides whether this is the first run or a later resume, it passes three tasks to rt1.y, and it builds a FlowCollector2 and hands it to qw3.l together with state.updates. The important rule is that a second resume must throw, but that rule sits in a nested condition above a long run of launch code. I want r to show the sequence at a glance and each job to have its own function.

The nested condition is the clearest defect. The outer test is called, and the inner test is !called, so the inner branch with Log2.i and return null needs the field to be true and false at once. Only a write from another thread between the two reads could reach it, and nobody should rely on that. The branch suggests that r can return null with a logged message, whereas in practice a true called always leads to throw Format.f(result).

Two concrete inputs show that this is safe to flatten. Take an instance whose called is true and resume it with some result x. Today the outer test passes, the inner test fails, and Format.f(x) is thrown. With a single check the same Format.f(x) is thrown. Take an instance whose called is false instead. Today the whole block is skipped and mn1.c0(result) runs next, and that remains the case.

The first two launches are the next target. Both call rt1.y with the scope, null, a StateCollectTask and 3. The tasks differ only in their source and in their last argument: replays goes with 0.toByte() and buffer goes with 1.toByte(). A small private function that takes the scope, the source and that byte removes the copy, and the two pairings then stand on adjacent lines where a mismatch is easy to spot. The StateMergeTask launch occurs once, so it keeps its present form inside the function that starts all three tasks.

I considered one general helper that accepts any task and calls rt1.y for all three. It would need a declared parameter type shared by StateCollectTask and StateMergeTask, and I would have to check which type rt1.y actually expects there. A helper that builds the StateCollectTask itself needs only ig0?, tq2<Any?> and Byte, all of which already appear in this class or follow from the existing arguments. That is the smaller assumption, and it covers the only real duplication.

The collection step becomes its own function, which returns the suspension marker, and r returns that value directly. The locals connection, effects, editor and owner only rename properties that never change, so I pass sideEffects, editorRef, scopeOwner and connectionState straight to FlowCollector2 in the same positions. The trailing 2.toByte() stays. The same kind of alias appears in p, where editor and owner merely repeat editorRef and scopeOwner, so p can hand the properties over directly too.

In g, the result of r is thrown away and jg0.COROUTINE_SUSPENDED is returned with a comment that explains the oddity. The instance that g runs is a fresh one from p, so its called is false, and its first r ends with that same marker. Returning r's result therefore gives callers the same value, and the marker is then decided in one place. I keep the cast of p1 on its own line before the cast of p2, so a call with two wrong arguments still fails on the first one.

The order of the state changes needs care. It is tempting to move this.scope = null and this.called = true up into r, next to the check. That would set them before state.updates is read and before the collector is built, so a failure there would leave the instance marked as called when today it is not. I leave both assignments directly before qw3.l, inside the collection function, and only reword the comment so that it refers to the check in r.

The scope is still read and cast at the top of r, ahead of the check and ahead of mn1.c0(result). It then travels as a parameter to the launch functions rather than being read again from the property. This keeps the cast in one place, and a failure reported by mn1.c0 still stops r before any task starts.

The constructor and the signatures of g, p and r stay as they are, as do the properties called and scope, because other code probably constructs this class or calls those members. The new functions are private, so they add nothing to the surface other files can use. The comment at the top of the file describes r as doing all the work itself, so it has to describe the new division and what g returns.

A test should pin down the behaviour across the whole sequence. It should verify that a first r starts the replays task, then the buffer task, then the merge task, each in the captured scope, and only then calls qw3.l with the same instance as continuation. It should also check that g returns jg0.COROUTINE_SUSPENDED, that called is true and scope is null by the time qw3.l receives the continuation, and that another r on that instance throws without starting any task again.

@@ -1,9 +1,10 @@
 /*
- * Works as a coroutine body that never completes normally. Its first r passes three tasks to rt1.y
- * with the captured scope: StateCollectTask over replays, StateCollectTask over buffer, and
- * StateMergeTask over sideEffects, errors, pendingRefresh and connectionState. It then hands
- * state.updates and a FlowCollector2 to qw3.l with itself as continuation and suspends. g always
- * builds a fresh copy through p, which carries the scope in.
+ * Works as a coroutine body that never completes normally. Its first r calls startTasks, which
+ * passes three tasks to rt1.y with the captured scope: StateCollectTask over replays,
+ * StateCollectTask over buffer, and StateMergeTask over sideEffects, errors, pendingRefresh and
+ * connectionState. It then calls collectUpdates, which hands state.updates and a FlowCollector2 to
+ * qw3.l with this coroutine as continuation and suspends. g always builds a fresh copy through p,
+ * which carries the scope in, and returns what the first r of that copy returns.
  */
 package unnamed
 
@@ -33,14 +34,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ig0?
-        (p(p2 as ze0, scope) as SyncCoroutine).r(vi4.a)
-        // g ignores what r returns and always reports the suspension marker.
-        return jg0.COROUTINE_SUSPENDED
+        return (p(p2 as ze0, scope) as SyncCoroutine).r(vi4.a)
     }
 
     override fun p(completion: ze0, value: Any?): ze0 {
-        val editor = editorRef
-        val owner = scopeOwner
         return SyncCoroutine(
             state,
             replays,
@@ -49,33 +46,26 @@
             errors,
             pendingRefresh,
             connectionState,
-            editor,
-            owner,
+            editorRef,
+            scopeOwner,
             completion,
         ).also { it.scope = value }
     }
 
     override fun r(result: Any?): Any? {
         val scope = this.scope as ig0?
-        if (called) {
-            if (!called) {
-                Log2.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            } else throw Format.f(result)
-        }
+        if (called) throw Format.f(result)
         mn1.c0(result)
-        rt1.y(
-            scope,
-            null,
-            StateCollectTask(state, replays, null, 0.toByte()),
-            3,
-        )
-        rt1.y(
-            scope,
-            null,
-            StateCollectTask(state, buffer, null, 1.toByte()),
-            3,
-        )
+        startTasks(scope)
+        return collectUpdates()
+    }
+
+    /**
+     * Starts both StateCollectTask instances and then the StateMergeTask in the given scope.
+     */
+    private fun startTasks(scope: ig0?) {
+        startCollectTask(scope, replays, 0.toByte())
+        startCollectTask(scope, buffer, 1.toByte())
         rt1.y(
             scope,
             null,
@@ -90,14 +80,25 @@
             ),
             3,
         )
+    }
+
+    /**
+     * Starts one StateCollectTask over the given source, with type as the task's last argument.
+     */
+    private fun startCollectTask(scope: ig0?, source: tq2<Any?>, type: Byte) {
+        rt1.y(scope, null, StateCollectTask(state, source, null, type), 3)
+    }
+
+    /**
+     * Hands the holder's updates and their collector to qw3.l with this instance as the
+     * continuation, and always returns the suspension marker.
+     */
+    private fun collectUpdates(): Any? {
         val updates = state.updates
-        val connection = connectionState
-        val effects = sideEffects
-        val editor = editorRef
-        val owner = scopeOwner
-        val collector = FlowCollector2(effects, editor, owner, connection, 2.toByte())
+        val collector =
+            FlowCollector2(sideEffects, editorRef, scopeOwner, connectionState, 2.toByte())
         // The scope is dropped and called is set before qw3.l gets this continuation, so any later
-        // resume lands in the throwing branch above.
+        // resume lands in the throwing check in r.
         this.scope = null
         this.called = true
         qw3.l(updates, collector, this)
